The picker tests only cover a result built by tapping rows, and Done with nobody chosen. Nothing checks that a preselected person passed in the intent comes back unchanged when the user taps Done without touching any row. That is the common "confirm as is" path and should be covered.

The first test starts with Dave preselected through EXTRA_RECIPIENT_DATA, searches, taps two rows and then presses Done. It checks that the result holds only Carol. The second test starts empty, selects and deselects a row, and checks that Done is refused. Neither covers the simplest success path, where the activity receives a preselection and the user confirms it straight away. If the picker only put rows the user had tapped into its result, or rebuilt the result from the visible list, both tests would still pass, yet an untouched preselection would be lost.

I could fold this into the first test by pressing Done before the search. That test finishes the activity on Done, though, so it cannot carry on afterwards. A separate test with the same setup is clearer and keeps each test about one flow. It uses the same intent construction, signIn and settle calls, and it checks the result the same way the first test does. That way the two tests can be compared side by side.

The new test passes a list holding only Dave, settles, taps no row, and clicks action_done. Today nothing pins the outcome. With the new test, the picker must finish, show the "People Selected" toast, and set RESULT_OK. The returned list must hold exactly one recipient whose id and name join to "dave|Dave Okafor". The size check matters because a picker that added list rows to the preselection would return more than one entry. The id and name check matters because the recipient has to survive the parcel round trip intact.

The file's header comment says what each test checks. I extend it with a sentence for the third test so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recipient picker, built from an intent with FETCH_REQUEST_TYPE 0 and an
  * already-chosen list under EXTRA_RECIPIENT_DATA. The first test checks the listing order, a
  * toolbar search, toggling rows and the list returned on Done. The second checks that Done with
- * nobody chosen shows a Snackbar and leaves the activity open.
+ * nobody chosen shows a Snackbar and leaves the activity open. The third checks that Done with the
+ * preselection left untouched returns it as it was given.
  */
 package com.soldenex.iconnect.feature.recipient;
 
@@ -94,4 +95,26 @@
         // The refusal keeps the picker open, so no result is set.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void doneWithThePreselectionUntouchedReturnsItAsGiven() throws Exception {
+        signIn("bob", "bob123");
+        Recipient dave = new Recipient();
+        dave.setId("dave");
+        dave.setName("Dave Okafor");
+        ArrayList<Recipient> chosen = new ArrayList<>(Arrays.asList(dave));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipientActivity.class)
+                .putExtra("FETCH_REQUEST_TYPE", 0).putParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA, chosen);
+        RecipientActivity picker = Robolectric.buildActivity(RecipientActivity.class, intent).setup().get();
+        settle();
+        // No row is tapped, so the preselected person alone is chosen when Done is pressed.
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+
+        assertTrue(picker.isFinishing());
+        assertEquals("People Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Recipient> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA);
+        assertEquals(1, result.size());
+        assertEquals("dave|Dave Okafor", result.get(0).getId() + "|" + result.get(0).getName());
+    }
 }
